The tests for the Health Connect helpers check the "not allowed" case only with a user who granted nothing at all. Real users grant permissions one by one, so a helper that looks at the wrong permission, or at any permission, could still pass. The segment case is weaker still, because its workout has no template and therefore no rests that could be wrongly reported. We want each helper shown to stay idle when everything except its own write permission is granted, including read access to the same data, with all existing checks kept.

The header comment says that each helper must do nothing without its matching write permission. The important word is "matching", and the present tests hardly exercise it. In all three refusal cases the client comes from `client()` with no arguments, which, as the comment in the segment test says, grants nothing. That separates "some permission" from "no permission", but not the right permission from a wrong one.

The gap matters because Health Connect grants permissions per record type and separately for reading and writing. A user who shares heart rate but not exercise sessions is an ordinary user. The helpers themselves are defined elsewhere, and I assume they already check the right strings, so I expect the sharper cases to pass without any change to them. Their value lies in catching a later slip.

Take a calorie writer that only asks whether the granted set is non-empty. Under the present lines, `writeActiveCalories(client(), 250.0, ...)` sees an empty set and returns null, so that `assertNull` passes. The call with `client(writeCalories)` and 250.0 sees one permission and builds its record, and the call with null calories returns null for its own reason. The whole test passes although the condition is wrong.

With a client that holds everything except `writeCalories`, the same faulty writer sees five granted strings and returns a record for 250.0, so `assertNull` fails. A correct writer looks for `writeCalories`, does not find it and returns null. That is the distinction I want each of the three refusal tests to make.

The segment test has a second weakness. It calls `summary(impacts = 120)` without a template, and its comment claims that both the exercise type and the rests stay empty. Rests come from the template, so with none passed there is most likely nothing to report, with or without the permission. If the writer guarded only the exercise type and let the rest spans through, this test would probably not notice. The workout needs rests for the empty list to mean anything.

A suitable template already exists inside the boxing test: 30 seconds of work and 10 seconds of rest, repeated twice. I move it to a class-level property, `twoRounds`, with its trace as the comment, and use it in both tests. The boxing test keeps the same values and still expects the type exactly as before. The refusal test now has a type and two rests that could leak: if the rests went unguarded, `reported` would hold the pairs for 30 to 40 and 70 to 80 seconds after `start`, and `assertTrue(reported.isEmpty())` would fail.

For the permissions I put the three write strings side by side as properties. `writeSessions` is already one, `writeCalories` is a local in the calorie test, and the heart rate string is spelled out twice in the last test. Together with the three matching read strings they form `allPermissions`, a set of six. A small helper, `clientWithout(withheld)`, subtracts one string and passes the other five to the existing `client` function.

An alternative is to list the foreign permissions by hand at every refusal call, for example `client(writeCalories, writeHeartRate)` in the segment test. That works, but each list has to be kept complete separately, and it is easy to forget the read permission of the same record type. Naming only the withheld permission says what the case is about. It also means that a further record type has to be entered in one place only.

I include the read permissions on purpose. Confusing `getReadPermission` with `getWritePermission` for the same class is probably the easiest mistake to make in such a check. A helper that looked only for the read string would already fail the positive cases, since those clients hold just the write string. A helper that accepted either string would slip through today, and withholding only the write string exposes it.

I keep the calls with `client()` next to the stricter ones, because a user who granted nothing is still a real case and no check should disappear. The positive cases also stay on clients that hold a single write permission. If they used the full set, they would no longer show that the one write permission is enough. In the segment test I assert after each of the two calls, so that a failure points to the client that caused it.

In the heart rate test the stricter client adds one more `deliverRecords` call, between the empty client and the null readings. The expected value stays `listOf(readings)`. A helper that also delivered for the wrong permission would leave two copies of `[[0, 120], [5, 130]]` in `written`, and the comparison would fail. The comment that counts the calls has to follow: the fourth call is now the one that delivers, the first two lack the permission, and the third has nothing to deliver.

Two other comments need care. The calorie test speaks of "both null results", which is wrong once there are three, and the header should state that other granted permissions make no difference. The only new library call is `HealthPermission.getReadPermission`, the counterpart of the `getWritePermission` already used here on the same object and with the same record classes, so no import is needed. The properties must be declared before `allPermissions`, because Kotlin initialises them in textual order and a direct reference to a later string would not compile.

@@ -2,10 +2,10 @@
  * Unit-tests the Health Connect helpers writeWorkoutSegments, writeActiveCalories and
  * deliverRecords against a HealthConnectClient built with java.lang.reflect.Proxy. On that client,
  * the permission controller's getGrantedPermissions is the only call that works. Each helper must
- * do nothing without its matching write permission. With the permission, the segment writer
- * reports an exercise type chosen by whether impacts were counted, plus one rest span for each
- * rest in the template. The calorie writer builds an ActiveCaloriesBurnedRecord only when the
- * calories are known.
+ * do nothing without its matching write permission, even when every other permission used here is
+ * granted. With the permission, the segment writer reports an exercise type chosen by whether
+ * impacts were counted, plus one rest span for each rest in the template. The calorie writer
+ * builds an ActiveCaloriesBurnedRecord only when the calories are known.
  */
 package app.healthsync
 
@@ -55,6 +55,38 @@
      */
     private val writeSessions = HealthPermission.getWritePermission(ExerciseSessionRecord::class)
 
+    /** The permission string the calorie writer needs before it builds a record. */
+    private val writeCalories = HealthPermission.getWritePermission(ActiveCaloriesBurnedRecord::class)
+
+    /** The permission string needed before heart rate readings are handed on. */
+    private val writeHeartRate = HealthPermission.getWritePermission(HeartRateRecord::class)
+
+    /** The write and read permissions of all three record types. */
+    private val allPermissions = setOf(
+        writeSessions,
+        writeCalories,
+        writeHeartRate,
+        HealthPermission.getReadPermission(ExerciseSessionRecord::class),
+        HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class),
+        HealthPermission.getReadPermission(HeartRateRecord::class),
+    )
+
+    /** A Health Connect client whose user granted [allPermissions] except [withheld]. */
+    private fun clientWithout(withheld: String) = client(*(allPermissions - withheld).toTypedArray())
+
+    /**
+     * Trace: 30 s of work and 10 s of rest, repeated twice, gives work 0–30, rest 30–40, work
+     * 40–70, rest 70–80. The rest after the last repeat is reported too.
+     */
+    private val twoRounds = WorkoutTemplate(
+        id = "t1", introMedia = null, name = "Rounds", workoutTemplateId = null,
+        segment = WorkoutTemplate.Segment(
+            name = "",
+            type = WorkoutTemplate.SegmentType.SET,
+            exercises = listOf(WorkoutTemplate.Segment(name = "Jab", duration = 30, rest = 10, repeat = 2)),
+        ),
+    )
+
     /**
      * impacts fills the fifth WorkoutBasicData argument; null there marks a workout without
      * punches.
@@ -84,9 +116,13 @@
     fun withoutTheSessionPermissionNothingIsReported() = runBlocking {
         val reported = mutableListOf<Any>()
 
-        // The last two lambdas collect the reported exercise type and each rest's start and end;
-        // client() with no arguments grants nothing, so both stay empty.
-        writeWorkoutSegments(client(), summary(impacts = 120), start, { reported += it }, { a, b -> reported += a to b })
+        // The last two lambdas collect the reported exercise type and each rest's start and end. The
+        // workout has both to report, so only the missing permission keeps the list empty.
+        writeWorkoutSegments(client(), summary(impacts = 120, twoRounds), start, { reported += it }, { a, b -> reported += a to b })
+        assertTrue(reported.isEmpty())
+
+        // Reading sessions or writing other records does not stand in for writing sessions.
+        writeWorkoutSegments(clientWithout(writeSessions), summary(impacts = 120, twoRounds), start, { reported += it }, { a, b -> reported += a to b })
 
         assertTrue(reported.isEmpty())
     }
@@ -95,15 +131,8 @@
     fun aWorkoutWithPunchesIsBoxingAndEachRestIsReportedAtItsTime() = runBlocking {
         val types = mutableListOf<Int>()
         val rests = mutableListOf<Pair<Instant, Instant>>()
-        // Trace: 30 s of work and 10 s of rest, repeated twice, gives work 0–30, rest 30–40, work
-        // 40–70, rest 70–80. The rest after the last repeat is reported too.
-        val round = WorkoutTemplate.Segment(name = "Jab", duration = 30, rest = 10, repeat = 2)
-        val template = WorkoutTemplate(
-            id = "t1", introMedia = null, name = "Rounds", workoutTemplateId = null,
-            segment = WorkoutTemplate.Segment(name = "", type = WorkoutTemplate.SegmentType.SET, exercises = listOf(round)),
-        )
 
-        writeWorkoutSegments(client(writeSessions), summary(impacts = 120, template), start, { types += it }, { a, b -> rests += a to b })
+        writeWorkoutSegments(client(writeSessions), summary(impacts = 120, twoRounds), start, { types += it }, { a, b -> rests += a to b })
 
         // Counted impacts (120) choose boxing, and the type is reported exactly once.
         assertEquals(listOf(ExerciseSessionRecord.EXERCISE_TYPE_BOXING), types)
@@ -124,13 +153,13 @@
 
     @Test
     fun caloriesBecomeARecordOnlyWhenKnownAndAllowed() = runBlocking {
-        val writeCalories = HealthPermission.getWritePermission(ActiveCaloriesBurnedRecord::class)
         val end = start.plusSeconds(600)
 
-        // Both null results come from one missing input: null calories with the permission, or
-        // known calories without it.
+        // Each null result comes from one missing input: null calories with the permission, or
+        // known calories without it, whether nothing or everything else is granted.
         assertNull(writeActiveCalories(client(writeCalories), null, "w1", ZoneOffset.UTC, end, start))
         assertNull(writeActiveCalories(client(), 250.0, "w1", ZoneOffset.UTC, end, start))
+        assertNull(writeActiveCalories(clientWithout(writeCalories), 250.0, "w1", ZoneOffset.UTC, end, start))
         // The sync passes the session's end before its start, as the record wants them.
         val record = writeActiveCalories(client(writeCalories), 250.0, "w1", ZoneOffset.UTC, end, start)!!
         assertEquals(start, record.startTime)
@@ -145,13 +174,14 @@
         val written = mutableListOf<List<List<Int>>>()
 
         deliverRecords(client(), readings) { written.add(it) }
+        deliverRecords(clientWithout(writeHeartRate), readings) { written.add(it) }
         // With null readings there is nothing to infer the element type from, so it is given
         // explicitly.
-        deliverRecords<List<Int>>(client(HealthPermission.getWritePermission(HeartRateRecord::class)), null) { written.add(it) }
-        deliverRecords(client(HealthPermission.getWritePermission(HeartRateRecord::class)), readings) { written.add(it) }
+        deliverRecords<List<Int>>(client(writeHeartRate), null) { written.add(it) }
+        deliverRecords(client(writeHeartRate), readings) { written.add(it) }
 
-        // Only the third call delivers: the first lacks the permission and the second has nothing
-        // to deliver.
+        // Only the fourth call delivers: the first two lack the permission and the third has
+        // nothing to deliver.
         assertEquals(listOf(readings), written)
     }
 }
